This work cannot tell its caller what state it is in, and it ignores the work manager's stop request. release() does nothing. A work released before it starts can end with no file and no recorded failure. The manager then reads that as a success.

Reusing an instance is also unsafe. A failure from an earlier pass survives a later successful pass. Two overlapping run() calls both invoke the delegate.

The wanted behaviour:
- A release before start is reported as a failure.
- Each pass starts from a clean outcome.
- Overlapping runs are refused.
- Callers can read the state, read the duration, and reset the work for reuse.

Today the work has one job. run() calls ejecutar(), which builds a PlanillaSoportesDG and stores the File it returns in archivosResultado. Any exception is caught and kept in applicationExc. An ApplicationException is kept as is; any other Throwable is wrapped with code -1. The manager that schedules this work later casts item.getResult() back to this class. It treats a non-null getApplicationExc() as the failure of that planilla, and otherwise trusts the result. So the only signal the caller has is "applicationExc is null or not".

That signal breaks in three situations. The first is release(). commonj calls it when the work should stop, typically when the server or the work manager is shutting down. Here it is an empty method, documented as having nothing to release. If release() arrives before the work manager gets round to run(), two things can happen. Either run() still executes and generates the soporte anyway, ignoring the stop request, or it never executes. In the second case applicationExc stays null and archivosResultado stays null. The caller cannot tell that from a pass that simply produced nothing, and it probably carries on as if the planilla succeeded.

The second situation is reuse. The comment inside ejecutar() already admits that a later successful run replaces archivosResultado, but that applicationExc is never cleared. Suppose a first pass fails with an ApplicationException, the caller fixes the inputs through the setters and runs the same instance again, and the delegate now returns a file. The caller still sees the old exception and discards a good result. The reverse also holds: a failed second pass leaves the first pass's file in archivosResultado, even though the comment says it should be null after a failure.

The third situation is overlapping run() calls on one instance. Nothing stops them. Both call the delegate with the same shared StringBuilder and collections, and both race to write archivosResultado and applicationExc. Whatever the caller reads afterwards is a mixture of two passes.

All three come from one cause: the work has no notion of its own lifecycle. So I want to give it one. The states are PENDIENTE, EN_EJECUCION, TERMINADO, FALLIDO and LIBERADO. They live in a public nested enum so the manager can read them through a getter. The transitions are guarded by a private monitor object. I prefer a dedicated lock over synchronizing on this, because the work object is handed to the work manager and returned through item.getResult(), and I do not want outside code able to take the same lock. The estado and liberado fields are volatile, so a reader outside the lock sees a current value. The two timestamps are only touched inside the lock.

I considered a cancel flag checked in the middle of ejecutar(). The delegate call is a single blocking method, though, and I cannot interrupt it from here. So release() honours the stop request only where it can. If the work is still PENDIENTE, it moves to LIBERADO and immediately records an ApplicationException with code -1 wrapping an IllegalStateException. I use the same constructor and code that the Throwable branch of run() already uses, so callers keep seeing a single exception type. Recording the failure inside release() matters: if the work manager never calls run() after the release, the caller still finds a non-null getApplicationExc() instead of an empty success. If the work is already EN_EJECUCION, release() only sets liberado; the running pass finishes and its real outcome stands. If the work has already finished, the flag simply blocks a later pass until the caller resets it.

run() now starts inside the lock. If the state is EN_EJECUCION, another thread owns this pass. The call logs a warning and returns without touching any field, so the running pass keeps its result. Otherwise it clears applicationExc and archivosResultado, stamps inicioEjecucion and zeroes finEjecucion. Then it checks liberado. A released work does not call the delegate. It moves to LIBERADO and records the same release failure, with finEjecucion equal to the start, so its duration reads 0. Only after these checks does the state become EN_EJECUCION and the lock is released. The delegate must not run under the lock, or release() and the getters would block for the length of a report.

The try block keeps the two existing catch branches exactly as they are, with the same log levels and the same wrapping. A local estadoFinal starts at FALLIDO and becomes TERMINADO only after ejecutar() returns. A finally block then stamps finEjecucion and sets the state under the lock. That way even an Error leaves the work in FALLIDO rather than stuck in EN_EJECUCION.

For reading, I add getEstado(), isLiberado() and getDuracionEjecucion(). The duration is -1 while the work has not started or is still running, and the difference in milliseconds afterwards. I also add reiniciar(). It returns the work to PENDIENTE and clears the flag, the outcome and the timestamps, so the instance can be rescheduled. It refuses with false while a pass is running, because resetting then would let a second pass start alongside the first. setApplicationExc and setArchivosResultado keep working as before, so the existing way of injecting or clearing state is not taken away.

Several comments become false and need mending. The class Javadoc gains a short description of the lifecycle. The applicationExc comment now says the field is also set on release and cleared at the start of each pass. The release() Javadoc no longer claims there is nothing to release. The comment in ejecutar() no longer says applicationExc is never cleared. The getApplicationExc() comment explains that a release before start is reported there. The failure message is built in one private helper, crearErrorLiberado(), so release() and run() produce the same exception.

Two examples show the difference. In the first, the work manager calls release() and then run(). Today the delegate runs anyway and returns whatever file it produces, ignoring the stop. If run() is skipped instead, getApplicationExc() is null and getArchivosResultado() is null, which the manager reads as success. With the new lines, the delegate is never called, getEstado() is LIBERADO, and getApplicationExc() is an ApplicationException with code -1 whose cause says the work was released before generating the soporte. getDuracionEjecucion() is -1 if run() never came, and 0 if it did.

In the second example, the first pass throws an ApplicationException; the caller then calls reiniciar() and runs again, and the delegate returns a file. Today the old exception would still be there after the second pass. Now getApplicationExc() is null, getArchivosResultado() is the new file, and getEstado() is TERMINADO.

Callers who never release, never reuse and never overlap see no difference. The constructor, every existing getter and setter, isDaemon(), and both catch branches behave as they do today. A successful single pass still leaves applicationExc null and the file set. The manager's null check therefore keeps giving the same answer for a normal pass and now also catches the released case, which is the intended difference.

A test should pin down several cases:
- release() before run() yields LIBERADO, a non-null exception with code -1, and no delegate call.
- A release during a running pass leaves that pass's outcome intact.
- A failed pass followed by reiniciar() and a successful pass leaves applicationExc null.
- A run() on an instance whose state is EN_EJECUCION returns without changing the result.
- reiniciar() returns false while a pass is running.
- An Error thrown from the delegate leaves the state FALLIDO with a wrapped exception.

@@ -18,6 +18,11 @@
  * Clase que encapsula la ejecucion de un Work Manager con hilos de ejecucion
  * definida para obtener los soportes de las planillas de pensionados.
  * 
+ * El trabajo lleva su propio ciclo de vida ({@link EstadoEjecucion}): una
+ * liberacion antes de iniciar se reporta como error, cada ejecucion parte de
+ * un resultado limpio y no se permiten dos ejecuciones simultaneas sobre la
+ * misma instancia.
+ * 
  */
 public class GenerarSoporteCotizantesPensionadosWork implements Work {
 	/**
@@ -28,7 +33,8 @@
 	/**
 	 * Holds the failure from run(), since Work.run() cannot throw a checked exception. Stays null
 	 * when ejecutar() finished without throwing, so callers should check it before trusting
-	 * archivosResultado.
+	 * archivosResultado. It is also set when release() stops the work before the delegate is
+	 * called, and run() clears it at the start of each pass.
 	 */
 	private ApplicationException applicationExc;
 
@@ -48,6 +54,30 @@
 	 * Pensionados para generar un PDF de planillaUnica por ciudadano.
 	 */
 	private Collection<PlanillaSoporteCotizantePensionadoUnicoDTO> pensionadoUnicoPdf;
+
+	/**
+	 * Estados por los que pasa el trabajo de generacion del soporte.
+	 */
+	public enum EstadoEjecucion {
+		/** Creado o reiniciado, aun no ejecutado. */
+		PENDIENTE,
+		/** El delegate esta generando el soporte. */
+		EN_EJECUCION,
+		/** El delegate termino sin lanzar excepcion. */
+		TERMINADO,
+		/** La ejecucion termino con error; ver getApplicationExc(). */
+		FALLIDO,
+		/** Liberado antes de llamar al delegate; ver getApplicationExc(). */
+		LIBERADO
+	}
+
+	/** Guards the state transitions and the execution timestamps. */
+	private final Object monitorEstado = new Object();
+	private volatile EstadoEjecucion estado = EstadoEjecucion.PENDIENTE;
+	/** Set by release(); keeps any later pass from calling the delegate until reiniciar(). */
+	private volatile boolean liberado = false;
+	private long inicioEjecucion = 0L;
+	private long finEjecucion = 0L;
 
 	/**
 	 * Constructor del hilo que se encarga de ejecutar el reporte de un tipo de
@@ -96,19 +126,57 @@
 	}
 
 	/**
-	 * Nothing to release: no resource is held between construction and the end of run().
+	 * Called by the work manager when this work should stop. The delegate call cannot be
+	 * interrupted once started, so a release that arrives while the soporte is being generated
+	 * is only recorded and the running pass finishes normally. A release that arrives before
+	 * run() keeps the delegate from being called and leaves a failure in applicationExc, so the
+	 * caller does not mistake the missing file for a success.
 	 */
 	@Override
 	public void release() {
+		synchronized (monitorEstado) {
+			liberado = true;
+			if (estado == EstadoEjecucion.PENDIENTE) {
+				estado = EstadoEjecucion.LIBERADO;
+				applicationExc = crearErrorLiberado();
+				logger.warn("Se libera el trabajo de soporte de pensionados antes de iniciar su ejecucion");
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 		// Errors are captured here instead of propagated, so the thread ends normally and the
 		// outcome is read later through getApplicationExc().
+		synchronized (monitorEstado) {
+			if (estado == EstadoEjecucion.EN_EJECUCION) {
+				// Another thread is already generating this soporte; a second pass would overwrite
+				// its result, so this call leaves the running one untouched.
+				logger.warn("El soporte de pensionados ya se esta generando; se ignora la ejecucion duplicada");
+				return;
+			}
+			// Clear what a previous pass left behind so the outcome read afterwards belongs to
+			// this pass only.
+			applicationExc = null;
+			archivosResultado = null;
+			inicioEjecucion = System.currentTimeMillis();
+			finEjecucion = 0L;
+			if (liberado) {
+				// release() arrived before this pass: the delegate is not called and the caller
+				// sees a failure instead of a missing file with no error.
+				estado = EstadoEjecucion.LIBERADO;
+				finEjecucion = inicioEjecucion;
+				applicationExc = crearErrorLiberado();
+				logger.warn("El trabajo de soporte de pensionados fue liberado; no se genera el reporte");
+				return;
+			}
+			estado = EstadoEjecucion.EN_EJECUCION;
+		}
+		EstadoEjecucion estadoFinal = EstadoEjecucion.FALLIDO;
 		try {
 			// INVOCAMOS AL DELEGATE
 			ejecutar();
+			estadoFinal = EstadoEjecucion.TERMINADO;
 
 		} catch (ApplicationException e) {
 			logger.fatal(e);
@@ -118,6 +186,11 @@
 			// -1 so callers see a single exception type.
 			logger.error(e);
 			applicationExc = new ApplicationException(-1, e);
+		} finally {
+			synchronized (monitorEstado) {
+				finEjecucion = System.currentTimeMillis();
+				estado = estadoFinal;
+			}
 		}
 	}
 
@@ -131,15 +204,27 @@
 	private void ejecutar() throws ApplicationException {
 		// Traer la instancia del delegate generico
 		PlanillaSoportesDG planillaCotizantePensionadoDG = new PlanillaSoportesDG();
-		// Left null if the delegate throws. A later successful run replaces it, but applicationExc
-		// is never cleared here.
+		// Left null if the delegate throws; run() clears it and applicationExc before each pass,
+		// so neither survives from an earlier pass.
 		archivosResultado = planillaCotizantePensionadoDG.generarReporteDeUnCotizanteWork(planillaSoporteCotizantesFilterDTO,
 				planillaSoporteCotizantePensionadoDTOs, nombreReporteBase, encabezadoPensionado, directorioDeTrabajoLocal, pensionadoUnicoPdf);
 
 	}
 
 	/**
-	 * Read after the work has finished; null means no failure was recorded.
+	 * Construye el error que se reporta cuando el trabajo se libera antes de
+	 * llamar al delegate.
+	 * 
+	 * @return {@link ApplicationException} con codigo -1
+	 */
+	private ApplicationException crearErrorLiberado() {
+		return new ApplicationException(-1, new IllegalStateException(
+				"El trabajo fue liberado antes de generar el soporte de pensionados"));
+	}
+
+	/**
+	 * Read after the work has finished; null means no failure was recorded. A work released
+	 * before the delegate was called reports a failure here with code -1.
 	 */
 	public ApplicationException getApplicationExc() {
 		return applicationExc;
@@ -150,6 +235,54 @@
 	 */
 	public void setApplicationExc(ApplicationException applicationExc) {
 		this.applicationExc = applicationExc;
+	}
+
+	/**
+	 * @return el estado actual del trabajo
+	 */
+	public EstadoEjecucion getEstado() {
+		return estado;
+	}
+
+	/**
+	 * @return true si el work manager pidio liberar el trabajo
+	 */
+	public boolean isLiberado() {
+		return liberado;
+	}
+
+	/**
+	 * @return milisegundos de la ultima ejecucion, o -1 si aun no inicia o
+	 *         sigue en ejecucion
+	 */
+	public long getDuracionEjecucion() {
+		synchronized (monitorEstado) {
+			if (inicioEjecucion == 0L || finEjecucion == 0L) {
+				return -1L;
+			}
+			return finEjecucion - inicioEjecucion;
+		}
+	}
+
+	/**
+	 * Devuelve el trabajo al estado PENDIENTE para volver a programarlo,
+	 * limpiando la liberacion, el resultado y el error anteriores.
+	 * 
+	 * @return false si el trabajo esta en ejecucion y no se pudo reiniciar
+	 */
+	public boolean reiniciar() {
+		synchronized (monitorEstado) {
+			if (estado == EstadoEjecucion.EN_EJECUCION) {
+				return false;
+			}
+			estado = EstadoEjecucion.PENDIENTE;
+			liberado = false;
+			applicationExc = null;
+			archivosResultado = null;
+			inicioEjecucion = 0L;
+			finEjecucion = 0L;
+			return true;
+		}
 	}
 
 	/**
